The test class reads views the same way over and over. The "is this view visible" check is a helper that only accepts the game screen, so the game loader and the share card test each spell the check out again by hand. Reading a FontAwesome icon off an ImageView is a double cast, written three times. The submit button's enabled state is looked up twice in full. The tests should read these through shared helpers that work on any screen, with every assertion kept exactly as strict as it is now.

The class has a private helper, shown, that takes a GameActivity and an id and compares the view's visibility with View.VISIBLE. The game helper does the same comparison inline for game_wrapper, because it builds its own lambda rather than calling shown. The share card test does it inline for R.id.wrapper on a GameShareActivity, because shown refuses anything but a GameActivity. So one idea is written out in three places, and one of those copies exists only because the helper's parameter type is narrower than it needs to be.

The icon checks repeat in the same way. In predictionCardNamesEachTypeAndShowsItsOutcome, a Drawable local is taken from pred_status_ind, cast to IconicsDrawable and asked for getIcon. This happens twice, once for homeWin and once for awayWin, and the second time the local is reassigned. gameShareCardShowsTheOutcome repeats the whole chain for outcome_indicator. Every outcome assertion in the class therefore carries a cast through ImageView and a cast through IconicsDrawable. That noise hides the only part that matters, which is the expected FontAwesome icon. The same goes on a smaller scale in predictionCheckBoxesExcludeEachOther, where game.findViewById(R.id.submit_pred_btn).isEnabled() appears once under assertTrue and once under assertFalse.

My plan is to widen shown to take an android.app.Activity and rename its parameter from game to screen. I will then add two small siblings with the same shape. enabled(Activity, int) returns findViewById(id).isEnabled(). icon(Activity, int) returns the IIcon from the IconicsDrawable that the ImageView with that id shows. GameActivity and GameShareActivity are both started through start and answer findViewById, so they are probably Activity subclasses, like HomeActivity. Widening the parameter should therefore compile for every current call. The existing calls pass a GameActivity, and that still fits an Activity parameter, so none of them change.

The code suggests another route: a second overload of shown for GameShareActivity, or a dedicated helper for the share screen like the game helper. An overload would keep the duplication under a new name. A share-screen loader would be used by one test only, and it would hide the signIn call with squad "s1" that the test makes on purpose. One Activity-typed helper removes the reason for both inline copies at once. I am also keeping these helpers private static next to shown and checkBoxes and not moving them into AppTest. The base class presumably serves other test classes too, and this class is the only one known to read these indicators.

For icon, the return type is IIcon from com.mikepenz.iconics.typeface, which is what IconicsDrawable.getIcon hands back. The assertions compare it with constants such as FontAwesome.Icon.faw_check_circle through assertEquals(Object, Object), exactly as they do now. The comparison itself does not change at all. The new type only needs an import from a library the file already depends on. Once both Drawable locals are gone, nothing in the class refers to android.graphics.drawable.Drawable, so I will drop that import and add android.app.Activity. ImageView is still needed inside icon, and View is still needed inside shown.

Nothing about strictness moves. The game helper still waits on game_wrapper turning visible. The share card test still waits on wrapper turning visible before it reads the icon. Each icon assertion still names the same constant: faw_check_circle for u1 on m1, faw_times_circle2 for u2 on m1, and faw_check on the share card. The check box test still asserts that submit is enabled after the first click and disabled after the second. The isClickable check in aCorrectScoreWithoutBothScoresIsRefused is a different property, so I leave it as it is. The per-box isEnabled calls also stay, because those are CheckBox references and not ids.

Take the share card as an example. Today the wait condition is share.findViewById(R.id.wrapper).getVisibility() == View.VISIBLE. Afterwards it is shown(share, R.id.wrapper), which evaluates that same expression with share as screen. So it is false until the card loads and true afterwards, exactly as before. The outcome line today casts outcome_indicator's drawable and yields faw_check for u1. Afterwards icon(share, R.id.outcome_indicator) performs the same two casts and yields the same faw_check. For homeWin on m1, both forms read pred_status_ind and give faw_check_circle.

There is one edge to keep in mind. If a screen ever shows a plain drawable in one of these ImageViews, icon fails with a ClassCastException, just as the inline casts would. That is the right failure for a test that expects an icon, and I see no reason to soften it into a null or a message. The same applies to findViewById returning null for a missing id: shown and enabled throw where the inline code would have thrown.

Comments need a check. The note in predictionCardNamesEachTypeAndShowsItsOutcome says both icons are read from the IconicsDrawable, and that is still true through icon. The game helper's Javadoc talks about waiting for game_wrapper to turn visible, which it still does. The new helpers get short doc comments in the file's style, saying which screens they serve.

The tests themselves pin the behaviour down. Every test that uses these helpers must pass unchanged, and that covers all three visibility, enabled and icon paths. No new test case is needed, because the change only swaps repeated expressions for named helpers.

@@ -9,9 +9,9 @@
  */
 package com.calnetia.pitchinvadersapp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +20,7 @@
 
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,12 +42,26 @@
     private GameActivity game(String userId, boolean verified, String matchId) {
         signIn(userId, null, verified);
         GameActivity game = start(GameActivity.class, new Intent().putExtra("id", matchId));
-        waitFor("the game", () -> game.findViewById(R.id.game_wrapper).getVisibility() == View.VISIBLE);
+        waitFor("the game", () -> shown(game, R.id.game_wrapper));
         return game;
     }
 
-    private static boolean shown(GameActivity game, int id) {
-        return game.findViewById(id).getVisibility() == View.VISIBLE;
+    /** Whether the view with this id is visible, on the game screen or any other screen. */
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the view with this id takes input, such as the submit button once a box is checked. */
+    private static boolean enabled(Activity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Reads the icon of the IconicsDrawable that the ImageView with this id shows, which is how the
+     * game screen and the share card draw a prediction's outcome.
+     */
+    private static IIcon icon(Activity screen, int id) {
+        return ((IconicsDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getIcon();
     }
 
     /**
@@ -148,12 +163,10 @@
         assertEquals("Arsenal win", text(homeWin, R.id.predicted_type));
         // m1 is decided, so the status icon is a check circle for u1's right prediction and a
         // times circle for u2's wrong one, both read from the IconicsDrawable.
-        Drawable status = ((ImageView) homeWin.findViewById(R.id.pred_status_ind)).getDrawable();
-        assertEquals(FontAwesome.Icon.faw_check_circle, ((IconicsDrawable) status).getIcon());
+        assertEquals(FontAwesome.Icon.faw_check_circle, icon(homeWin, R.id.pred_status_ind));
         GameActivity awayWin = game("u2", true, "m1");
         assertEquals("Chelsea win", text(awayWin, R.id.predicted_type));
-        status = ((ImageView) awayWin.findViewById(R.id.pred_status_ind)).getDrawable();
-        assertEquals(FontAwesome.Icon.faw_times_circle2, ((IconicsDrawable) status).getIcon());
+        assertEquals(FontAwesome.Icon.faw_times_circle2, icon(awayWin, R.id.pred_status_ind));
     }
 
     @Test
@@ -163,12 +176,12 @@
         // Checking index 1 (tag "2") enables submit and disables boxes 0 and 3 while it stays
         // enabled. Unchecking it re-enables all four and disables submit.
         boxes.get(1).performClick();
-        assertTrue(game.findViewById(R.id.submit_pred_btn).isEnabled());
+        assertTrue(enabled(game, R.id.submit_pred_btn));
         assertFalse(boxes.get(0).isEnabled());
         assertFalse(boxes.get(3).isEnabled());
         assertTrue(boxes.get(1).isEnabled());
         boxes.get(1).performClick();
-        assertFalse(game.findViewById(R.id.submit_pred_btn).isEnabled());
+        assertFalse(enabled(game, R.id.submit_pred_btn));
         for (CheckBox box : boxes) {
             assertTrue(box.isEnabled());
         }
@@ -251,8 +264,7 @@
         // The share card loads m1 by its "id" extra; for u1 the outcome icon is a check, matching
         // the right prediction seen on the game screen.
         GameShareActivity share = start(GameShareActivity.class, new Intent().putExtra("id", "m1"));
-        waitFor("the card", () -> share.findViewById(R.id.wrapper).getVisibility() == View.VISIBLE);
-        Drawable outcome = ((ImageView) share.findViewById(R.id.outcome_indicator)).getDrawable();
-        assertEquals(FontAwesome.Icon.faw_check, ((IconicsDrawable) outcome).getIcon());
+        waitFor("the card", () -> shown(share, R.id.wrapper));
+        assertEquals(FontAwesome.Icon.faw_check, icon(share, R.id.outcome_indicator));
     }
 }
